An expand request that lacks one of the four resource-array extras, or names an id that is not a string array, currently throws on the service's worker thread. The app probably crashes. The stored status stays at EXPANDING for good, so isLoading and isSaving both keep answering true, and no broadcast tells the sender anything. Such a request should fail like any other unsuccessful expand. It should end in ERROR_EXPANDING with an error broadcast that carries the loaded playlist's id, and it should leave the loaded playlist untouched. Cancellation before work starts should still be reported as a cancel.

The EXPAND branch first stores EXPANDING through setStatus, which writes both the volatile field and the private SharedPreferences entry. It then reads four resource ids from the intent, each defaulting to 0. The comment above those reads already admits the weakness: id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException, and the answer given is "callers must supply all four arrays". Nothing enforces that. The calls to r.getStringArray sit inside onHandleIntent with no try around them, so the exception escapes the worker thread of the IntentService.

The lasting damage comes from what is left behind. The stored status is EXPANDING and nothing afterwards overwrites it. getStatus reads the preference rather than the live service, and isExpanding, isLoading and isSaving are all built on it. So after one bad expand request, every later query reports that an expand is in progress, and isLoading and isSaving both report true. Neither BROADCAST_ERROR nor BROADCAST_PLAYLIST_EXPANDED is ever sent, so a sender waiting on either one waits forever. The uncaught exception on a background thread probably also takes the process down under the default handler.

The same thing happens with a non-zero id that does not name a string array, for example an id of a plain string or of an integer array. getStringArray throws Resources.NotFoundException for that as well. A check on zero alone would not cover it.

My plan has two parts that serve the same end. First, right after the existing `if (cancelled)` test, I add a branch that refuses the request when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which is the same shape as the cancelled branch just above it. Second, I wrap the block that reads the four arrays, copies the metadata onto the expander and calls expand(...).build() in a try that catches Resources.NotFoundException. On that exception playlist stays null. The existing tail then takes over: the expander's isCancelled check comes first, then the non-null playlist branch, and otherwise ERROR_EXPANDING with broadcastError(null, playlistId). The failure path needs no new code; it reuses the one a null playlist already takes.

I considered catching RuntimeException around the whole expand. That would also swallow faults inside Playlist.PlaylistExpander that I know nothing about and that should stay loud, so I limit the catch to the one exception this file's own resource lookups can raise. I also considered relying only on the catch and dropping the zero check. But 0 is known in advance to be invalid, so refusing it before an expander is even built is cheaper and clearer, and it keeps the expander field from being replaced for a request that cannot succeed. The new branch goes after the cancelled test so that a cancel that arrived before any work still wins and is reported as CANCELLED_EXPANDING, as today. I leave array-length checks alone, because I do not know whether expand tolerates shorter description or track-type lists, and callers that pass such arrays now must keep working.

Two examples. An intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, sent after setLoadedPlaylist with a playlist whose id is "p1". Today the status becomes EXPANDING, getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the change, trackTypesResId is 0, the new branch stores ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take the same intent with trackTypesResId set to a string resource instead of an array. The zero check passes, getStringArray throws inside the new try, playlist remains null, and the existing final else reports ERROR_EXPANDING with "p1".

In both failure cases loadedPlaylist is not touched, because it is only replaced in the success branch. AudioService.onPlaylistExpanded is not called. Any save requested through EXTRA_SAVE_AFTER_EXPANDING is skipped, because savePlaylist only runs inside the non-null playlist branch. That matches what a failed expand does today when the resources are fine but building yields nothing.

A few comments have to change with the code. The note above the id reads must stop saying that getStringArray would throw and that callers must supply all four arrays. The opening comment of the EXPAND branch lists how an expand ends without a loaded playlist, and should also say that unreadable arrays end in ERROR_EXPANDING with the playlist's id. I mark the catch with a short comment explaining why playlist stays null. The wrapped block is re-indented by one level in the file's four-space style, and I call e.printStackTrace() as the IOException handlers elsewhere in the file do.

A test should send EXPAND after setLoadedPlaylist with one id missing. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, that an error broadcast arrives with the playlist id, and that getLoadedPlaylist still returns the original playlist. A second case should use a non-zero id of the wrong resource type and expect the same outcome. A third should flag cancellation first and check that CANCELLED_EXPANDING is still what gets reported even when the ids are missing.

@@ -315,15 +315,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion starts from the static loadedPlaylist; if none exists it ends in
-                // ERROR_EXPANDING with an error broadcast carrying no id.
+                // ERROR_EXPANDING with an error broadcast carrying no id. A request whose arrays
+                // cannot be read also ends in ERROR_EXPANDING, with the loaded playlist's id, so
+                // the stored status never stays at EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist p = loadedPlaylist;
                 if (p != null) {
                     final String playlistId = p.id;
                     Playlist playlist = null;
-                    // An absent extra leaves id 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four arrays.
+                    // An absent extra leaves id 0, which is never a valid resource id; such a
+                    // request is refused below with ERROR_EXPANDING instead of being handed to
+                    // getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +340,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array would make getStringArray throw on this worker thread
+                        // and leave EXPANDING stored for good; report a failed expand instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (p != null) {
                         final Resources r = getResources();
                         if (r != null) {
@@ -346,18 +354,25 @@
                             // cancel it while it runs.
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expander.description = p.description;
-                                expander.album = p.album;
-                                expander.author = p.author;
-                                expander.artwork = p.artwork;
-                                // The four arrays go in as parallel lists, and build yields a new
-                                // playlist rather than changing p.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descriptionsResId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    expander.description = p.description;
+                                    expander.album = p.album;
+                                    expander.author = p.author;
+                                    expander.artwork = p.artwork;
+                                    // The four arrays go in as parallel lists, and build yields a
+                                    // new playlist rather than changing p.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array ends like a missing
+                                    // one: playlist stays null and ERROR_EXPANDING is reported
+                                    // below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
